When a remote login fails, its retries are not tied to the home change that started them. If the home changes while a retry is waiting, that retry still fires next to the new login. Both use up one failure count, so the new login can give up early and the old one can start another series of attempts. A waiting retry also survives stopping the uSDK, and logs in and subscribes afterwards. Each home change should get its own full set of retries, with only one series active, and stopping the uSDK should end it. Spacing and number of retries stay the same.

The login logic lives in remoteLoginDevice, which homeDeviceChanged posts to the notification thread right after refreshHomeDevices. It collects a uSDKDeviceInfo for each eligible home device, calls remoteUserLogin, and on failure schedules itself again with an anonymous Runnable. How many failures have happened is kept in mRemoteLoginCount, a field of the singleton. That field is the only memory the retry logic has.

The cause of the trouble is that nothing identifies a series of attempts. The delayed Runnable is created inline and no reference to it is kept, so no later code can remove it. The counter belongs to the listener and not to the series, so two overlapping series increment and reset the same number. Running everything on one thread prevents simultaneous access to the counter, but it does nothing to stop delayed messages from interleaving.

A concrete timeline shows it. Suppose every login fails at once and the first attempt is at second 0. The count goes from 0 to 1 and a retry is set for second 10. A home change at second 5 logs in, fails, moves the count to 2 and sets a retry for second 15. The old retry at second 10 moves it to 3 and sets one for second 20. At second 15 the count is 3, so the code gives up, subscribes and resets to 0. The attempt at second 20 then finds 0 and opens a whole new series at 20, 30, 40 and 50. That is eight login calls, and the home change's own series gives up after its second.

With the state tied to a series, the same input reads differently. The attempt at second 0 fails and queues a retry for second 10. The home change at second 5 removes that retry and starts with a count of 0. Its attempts run at 5, 15, 25 and 35, and the last one, with the count at 3, gives up and subscribes. That makes five calls in total, and the latest home change gets its promised four attempts.

Stopping has the same root. stopuSDK clears handlers, drops subscriptions and calls stopSDK, but a retry already queued on mNotificationHandler is untouched. If a login fails at second 0 and stopuSDK runs at second 4, the retry at second 10 still calls remoteUserLogin on a stopped uSDK, provided the home map still holds eligible devices. Whatever the result, success or exhausted retries, it ends by calling subscribeDeviceListChanged, which undoes part of what stopuSDK has just done.

I make one series an object: RemoteLoginTask, a Runnable that carries its own mRemoteLoginCount and reposts itself. The listener holds a reference to the current one in mRemoteLoginTask. Being the current task is what entitles it to continue, so replacing or clearing that reference is the cancellation, and having the object at hand lets removeCallbacks take the waiting retry out of the queue.

The smaller alternative is to keep the method, store the retry Runnable in a field, remove it in homeDeviceChanged and zero the counter there. That repairs the overlap, but not a stop that arrives while remoteUserLogin is running. At that moment no retry is queued, removeCallbacks finds nothing, and the attempt queues one as soon as it returns. Something has to be checked after the login call, and the identity of the current task serves for that without a separate flag that would need resetting when the uSDK starts again.

Clearing the queue with removeCallbacksAndMessages would be too blunt. The same handler receives the uSDK notifications and the posted home refreshes, and those must not vanish because a login series ends.

The reference needs a lock, since the notification thread replaces it while stopuSDK runs on whatever thread its caller uses. I don't hold that lock across remoteUserLogin, because the call may take a while and stopuSDK would then wait for it. It is held around the decision that follows: check that the task is still current, then either queue the retry or subscribe. Subscribing inside the lock matters for ordering. Either it happens before cancelRemoteLogin gets through, and the unsubscribe in stopuSDK comes later, or the task sees it has been replaced and does nothing. That is why the cancel has to be the first thing stopuSDK does.

The task also checks at the start of run, because a retry may already have been taken off the queue when the cancel arrives. A small window remains between that check and the login call, so a single login can still slip through during a stop. It cannot queue a retry or subscribe afterwards, which is the part with lasting effect. A home refresh posted before the stop but not yet run is a separate matter: it still starts a login, and I leave that alone because the refresh of the map is wanted in its own right.

Collecting the devices stays as it is and becomes collectLoginDevices, which returns the list and keeps both messages for the empty cases. Every attempt calls it again, so a retry sends the home devices as they are then, as the method does now by starting over. When the list is empty the series ends without a subscription, which matches the present behaviour. Today an empty list also leaves the old count standing, so a later login could begin with retries already spent; with the count inside the task that leftover has nowhere to live.

One consequence deserves mention. Giving up is also what starts the list subscription after repeated failures. Today a home change that inherits a high count reaches that point sooner, if by accident. Now each change starts from 0, so with logins failing throughout, the subscription comes at the fourth failure, about 30 seconds after the latest change. I accept that, since the public subscribeDeviceListChanged issues its own subscription, and an early give-up costs the new home its retries.

For callers the signatures are unchanged. HomeManager reaches this through homeDeviceChanged, and what it passes is handled the same way, including the unsubscribe for removed MACs. The activities that call subscribeDevice and unSubscribeDevice do not touch the login path. Someone who stops the uSDK and starts it again without a home change no longer gets a login from a leftover retry; whether any flow relies on that still has to be checked, though it would only ever work when a failure happened shortly before the stop.

A test should fake a remoteUserLogin that always fails and control the looper's clock. It should pin down four attempts for a single home change with one subscription at the end, the attempts at 0, 5, 15, 25 and 35 for a change at second 5, and no login after a stop at second 4. The most valuable case blocks the fake login, calls stopuSDK meanwhile, then lets the login return, once with success and once with failure, and expects neither a subscription nor a queued retry.

@@ -3,7 +3,8 @@
  * non-Bluetooth home devices keyed by MAC. The singleton owns a "subscribe" HandlerThread, and its
  * DeviceNotificationHandler receives every uSDK callback. homeDeviceChanged posts a refresh of the
  * map and a remote login onto that thread. Once login succeeds, or its retries run out, the
- * device-list subscription starts. A list-change message attaches uSDKDevice objects and
+ * device-list subscription starts. A newer home change replaces a login round that is still
+ * retrying, and stopuSDK ends it. A list-change message attaches uSDKDevice objects and
  * subscribes to each home MAC. Later online, attribute and alarm messages update the Device
  * objects and are fanned out to registered handlers as MSG_DEIVCE_STATUS_CHANGED or
  * MSG_DEVICE_LIST_CHANGED.
@@ -75,10 +76,15 @@
     private DeviceNotificationHandler mNotificationHandler; 
     private HandlerThread mHandlerThread;
     /**
-     * Counts consecutive failed remote logins. It is reset to zero on success or when the retries
-     * are given up.
-     */
-    private int mRemoteLoginCount = 0;
+     * Guards mRemoteLoginTask, which is set on the notification thread and may be cleared from any
+     * thread that calls stopuSDK.
+     */
+    private final Object mRemoteLoginLock = new Object();
+    /**
+     * The login round in progress, or null when there is none. A task that is no longer this one
+     * must not retry or subscribe.
+     */
+    private RemoteLoginTask mRemoteLoginTask = null;
     
     private DeviceChangeListener(Context context){
         mContext = context;
@@ -138,6 +144,9 @@
     }
     
     public void stopuSDK(){
+        // The login round ends first, so that it cannot subscribe again after the subscriptions
+        // are dropped below.
+        cancelRemoteLogin();
         // Handlers are cleared and uSDK subscriptions dropped before stopSDK. unSubscribeAllDevice
         // reads the home map to know which MACs to unsubscribe.
         unSubscribeAllDeviceListChanged();
@@ -228,7 +237,8 @@
     /**
      * Refresh and login are posted, so they run after any message already queued on the
      * notification thread. Unsubscribing removed MACs and forwarding to the Bluetooth listener
-     * happen at once on the caller's thread. add is used only by the Bluetooth listener.
+     * happen at once on the caller's thread. add is used only by the Bluetooth listener. The login
+     * replaces an earlier one that is still waiting to retry.
      */
     public void homeDeviceChanged(Set<String> add, Set<String> del){
         Log.i(TAG, "homeDeviceChanged");
@@ -237,7 +247,7 @@
             @Override
             public void run() {
                 refreshHomeDevices();
-                remoteLoginDevice();
+                startRemoteLogin();
             }
         });
         if(del != null && !del.isEmpty()){
@@ -247,13 +257,82 @@
     }
     
     /**
-     * Builds one uSDKDeviceInfo per home device and logs them all in with the stored access token,
-     * adapter IP and port. On failure, attempts with counts 0, 1 and 2 each schedule a retry 10 s
-     * later. The fourth failure (count 3) gives up, so there are at most four attempts. Success
-     * and giving up both subscribe to list changes.
-     */
-    private void remoteLoginDevice(){
-        Log.i(TAG, "remoteLoginDevice begin");
+     * Starts a new login round with all its retries, dropping any round still waiting to retry.
+     * It is called on the notification thread, and the first attempt runs at once.
+     */
+    private void startRemoteLogin(){
+        RemoteLoginTask task = new RemoteLoginTask();
+        synchronized (mRemoteLoginLock) {
+            cancelRemoteLogin();
+            mRemoteLoginTask = task;
+        }
+        task.run();
+    }
+    
+    private void cancelRemoteLogin(){
+        synchronized (mRemoteLoginLock) {
+            if(mRemoteLoginTask != null){
+                mNotificationHandler.removeCallbacks(mRemoteLoginTask);
+                mRemoteLoginTask = null;
+            }
+        }
+    }
+    
+    /**
+     * One login round. Each run logs in all home devices with the stored access token, adapter IP
+     * and port. On failure, attempts with counts 0, 1 and 2 each schedule a retry 10 s later. The
+     * fourth failure (count 3) gives up, so there are at most four attempts. Success and giving up
+     * both subscribe to list changes.
+     */
+    private class RemoteLoginTask implements Runnable {
+        
+        private int mRemoteLoginCount = 0;
+        
+        @Override
+        public void run() {
+            synchronized (mRemoteLoginLock) {
+                if(mRemoteLoginTask != this){
+                    return;
+                }
+            }
+            Log.i(TAG, "remoteLoginDevice begin");
+            ArrayList<uSDKDeviceInfo> uDevList = collectLoginDevices();
+            if(uDevList.isEmpty()){
+                cancelRemoteLogin();
+                return;
+            }
+            // The token defaults to the empty string when no token has been stored.
+            String session = PreferencesUtils.getString(mContext, "accessToken", "");
+            String ip = PreferencesUtils.getString(mContext, "asign_adapter_ip");
+            int port = PreferencesUtils.getInt(mContext, "asign_adapter_port");
+            // The lock is not held here, so stopuSDK never waits for a login to return.
+            uSDKErrorConst err = uSDKDeviceManager.getSingleInstance().remoteUserLogin(session, ip, port, uDevList);
+            Log.i(TAG, "remoteLoginDevice remoteUserLogin=" + err);
+            synchronized (mRemoteLoginLock) {
+                if(mRemoteLoginTask != this){
+                    // The round was ended while the login was running.
+                    return;
+                }
+                if(err != uSDKErrorConst.RET_USDK_OK){
+                    Log.i(TAG, "remoteLoginDevice fail mRemoteLoginCount=" + mRemoteLoginCount);
+                    if(mRemoteLoginCount < USDK_REMOTE_LOGIN_RETRY_COUNT){
+                        mRemoteLoginCount ++;
+                        mNotificationHandler.postDelayed(this, USDK_REMOTE_LOGIN_DELAY * 1000);
+                        return;
+                    }
+                }
+                // The list subscription starts even after the last failure, so list-change
+                // messages can still arrive.
+                subscribeDeviceListChanged();
+                mRemoteLoginTask = null;
+            }
+        }
+    }
+    
+    /**
+     * Builds one uSDKDeviceInfo per home device that can be logged in.
+     */
+    private ArrayList<uSDKDeviceInfo> collectLoginDevices(){
         Map<String, Device> homeDevMap = getHomeDevices();
         ArrayList<uSDKDeviceInfo> uDevList = new ArrayList<uSDKDeviceInfo>();
         uSDKDeviceStatusConst usdkdsc = uSDKDeviceStatusConst.STATUS_OFFLINE;
@@ -269,44 +348,13 @@
                     Log.i(TAG, "remoteLoginDevice , mac=" + mac);
                 }
             }
-            if(!uDevList.isEmpty()){
-                // The token defaults to the empty string when no token has been stored.
-                String session = PreferencesUtils.getString(mContext, "accessToken", ""); 
-                String ip = PreferencesUtils.getString(mContext, "asign_adapter_ip");
-                int port = PreferencesUtils.getInt(mContext, "asign_adapter_port");
-                uSDKErrorConst err = uSDKDeviceManager.getSingleInstance().remoteUserLogin(session, ip, port, uDevList);
-                Log.i(TAG, "remoteLoginDevice remoteUserLogin=" + err);
-                if(err == uSDKErrorConst.RET_USDK_OK){
-                    subscribeDeviceListChanged();
-                    mRemoteLoginCount = 0;
-                }else{
-                    Log.i(TAG, "remoteLoginDevice fail mRemoteLoginCount=" + mRemoteLoginCount);
-                    if(mRemoteLoginCount < USDK_REMOTE_LOGIN_RETRY_COUNT){
-                        // The retry is posted to the "subscribe" thread, where every attempt
-                        // runs.
-                        mNotificationHandler.postDelayed(new Runnable() {
-                            
-                            @Override
-                            public void run() {
-                                remoteLoginDevice();
-                            }
-                        }, USDK_REMOTE_LOGIN_DELAY * 1000);
-                        // The increment runs before the retry does, because the retry is delayed
-                        // on this same thread.
-                        mRemoteLoginCount ++;
-                    }else{
-                        // The list subscription starts even after the last failure, so list-change
-                        // messages can still arrive.
-                        subscribeDeviceListChanged();
-                        mRemoteLoginCount = 0;
-                    }
-                }
-            }else{
+            if(uDevList.isEmpty()){
                 Log.i(TAG, "remoteLoginDevice uDevList is empty.");
             }
         }else{
             Log.i(TAG, "remoteLoginDevice homeDevMap is empty.");
         }
+        return uDevList;
     }
     
     private void sendSessionExceptionBroadcast() {
